When several load entries share one download, the summary keeps whichever entry comes first and ignores the rest, whatever their state. If the first entry is still queued or already complete while a later entry of the same download is loading or has failed, the progress display shows the wrong state. It may list the download as queued when it is running, count it as finished while it is still loading, or miss a failure. The summary should report each shared download by the state that best describes the whole group. Groups whose entries all agree must be reported exactly as they are today.

Today the loop in getLoadDisplayInfo walks the entries once and uses a set of shared ids to remember which shared downloads it has already seen. The first entry whose update handler is a SharedUpdateHandlerDelegate with a given id is counted and sorted by its status. Every later entry with that id takes one off loadCount and is skipped with continue. Whether the first entry is LOADING, COMPLETE, ERROR or QUEUED alone decides how the whole shared download shows up. Its position in the input decides which entry that is.

That choice is fine when all entries of a group carry the same status. It is wrong whenever they diverge. Entries that share one download probably get their status updated at slightly different moments, and the loop has no way to tell. Take two entries A and B with shared id S, where A is QUEUED and B is LOADING, with pendingLoadCount 3 and totalLoadCount 2. Today loadCount is 1, pendingElements holds A, activeElements is empty, and displayElements ends up as [A]. The download is shown as waiting while it is actually running. With A COMPLETE and B ERROR, today gives finishedCount 1 and errorCount 0, so the failure is lost. With A COMPLETE and B LOADING, finishedCount is 1 and nothing is active, so the view reports a running download as done.

I want each group to be represented by the entry whose status says the most about the download as a whole. The order I settle on is LOADING, then QUEUED, then ERROR, then COMPLETE, with anything else lowest. If any member is still unfinished, the download is not finished. Among unfinished members, an active one matters more than a waiting one. Once every member is finished, a failure in any of them should not be hidden behind a success. I put this ordering in a small private static method, statusRank, next to the method that uses it, so the priorities are written down in one place.

I collect the representatives in a first pass over loadElements, into a HashMap from shared id to entry. A candidate replaces the stored entry only when its rank is strictly higher, so ties keep the earliest entry. That matters for compatibility: a group whose entries all share a status still picks exactly the entry it picks today. I use a map rather than folding this into the existing set because the counting loop needs the decision made before it reaches the group's first entry. The group must keep its place in the order, at its first occurrence, because the display lists are filled in input order and I do not want a later-listed member to pull the download forward or backward in the progress view.

The counting loop stays almost as it is. It still uses the sharedIds set to skip and uncount repeated ids. When it meets the first entry of a group, it swaps in the chosen representative, and everything after that reads from that local variable instead of the loop variable: the status checks and what goes into activeElements and pendingElements. loadCount is untouched by this, since it still drops one per repeated id. The field comment about it and the claim that errorCount never exceeds finishedCount both remain true. The comment inside the loop needs rewording, because the first entry now only takes the group's place while the representative supplies the status. The class header needs the same correction.

An alternative would be to sort or pre-merge the list so that the best entry comes first and then reuse the old loop unchanged. That would move groups around in the display order and allocate a new list for every call, so I prefer the map lookup. I also considered counting a group as partially finished when its members disagree. That would break the idea that one shared download is reported once, and it would make finishedCount and loadCount disagree with what the view shows as total.

Some edge cases. A null shared id behaves as before, because HashMap accepts a null key just as the HashSet does. Entries with an unknown status rank lowest, so a group whose first entry has an unrecognised status but whose later member is COMPLETE now counts as finished instead of being left out of every count but loadCount. That is the intent. The method now calls getElement().getUpdateHandler() up to four times per entry across the two passes. That is cheap, and the existing code already calls getSharedId more than once.

The new lines need java.util.HashMap and java.util.Map as imports. No signatures change. The view code that reads finishedCount, loadCount and displayElements keeps compiling and keeps getting the same values for uniform groups. It only differs when a group's members disagree, which is the point of the change.

Under the new lines, the first example gives loadCount 1, activeElements [B], pendingElements empty and displayElements [B]. The COMPLETE plus ERROR group gives finishedCount 1 and errorCount 1. A test should pin down both of these, plus a group with COMPLETE before LOADING (finishedCount 0, B active). It should also check a uniform group of two QUEUED entries, where the first one must still be the one displayed. Finally, it should check that a group listed after an unshared entry keeps its position in displayElements even when its representative sits later in the input.

@@ -2,17 +2,21 @@
  * Summarises a list of load entries for a progress display by counting loads, finished entries and
  * failed entries, and by picking which entries to show. An entry whose update handler shares an id
  * with an earlier entry is dropped from every count and list, so one shared download is reported
- * once. Active entries fill the display list first, then queued ones, within the two limits passed
- * in.
+ * once. The kept entry stands for the whole group: its status is taken from whichever member best
+ * describes the download (loading, then queued, then failed, then complete), so members in
+ * different states do not hide activity or failures. Active entries fill the display list first,
+ * then queued ones, within the two limits passed in.
  */
 package com.evbetia.player.model;
 
 import com.evbetia.player.model.update.SharedUpdateHandlerDelegate;
 import com.evbetia.player.util.CollectionsUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.evbetia.player.model.ModelLoadInfo.ModelLoadStatus.COMPLETE;
@@ -38,29 +42,44 @@
         int displayElementsCount = Math.min(pendingLoadCount, totalLoadCount);
         ModelLoadDisplayInfo result = new ModelLoadDisplayInfo();
         Set<Object> sharedIds = new HashSet<>();
+        // Entries of one shared download may be in different states; pick the entry that best
+        // reflects the download as a whole before counting. Ties keep the earliest entry.
+        Map<Object, ModelLoadInfo> sharedRepresentatives = new HashMap<>();
+        for (ModelLoadInfo loadInfo : loadElements) {
+            if (loadInfo.getElement().getUpdateHandler() instanceof SharedUpdateHandlerDelegate) {
+                Object sharedId = ((SharedUpdateHandlerDelegate) loadInfo.getElement().getUpdateHandler()).getSharedId();
+                ModelLoadInfo representative = sharedRepresentatives.get(sharedId);
+                if (representative == null || statusRank(loadInfo) > statusRank(representative)) {
+                    sharedRepresentatives.put(sharedId, loadInfo);
+                }
+            }
+        }
         result.loadCount = loadElements.size();
         for (ModelLoadInfo loadInfo : loadElements) {
+            ModelLoadInfo countedInfo = loadInfo;
             if (loadInfo.getElement().getUpdateHandler() instanceof SharedUpdateHandlerDelegate) {
                 SharedUpdateHandlerDelegate handlerDelegate = (SharedUpdateHandlerDelegate) loadInfo.getElement().getUpdateHandler();
-                // Only the first entry per shared id is counted; later ones are taken off
-                // loadCount and skipped.
+                // Only the first entry per shared id takes a place in the counts and lists, using
+                // the status of the group's representative; later ones are taken off loadCount
+                // and skipped.
                 if (sharedIds.contains(handlerDelegate.getSharedId())) {
                     result.loadCount--;
                     continue;
                 } else {
                     sharedIds.add(handlerDelegate.getSharedId());
+                    countedInfo = sharedRepresentatives.get(handlerDelegate.getSharedId());
                 }
             }
 
-            if (LOADING.equals(loadInfo.getStatus())) {
-                result.activeElements.add(loadInfo);
-            } else if (COMPLETE.equals(loadInfo.getStatus())) {
+            if (LOADING.equals(countedInfo.getStatus())) {
+                result.activeElements.add(countedInfo);
+            } else if (COMPLETE.equals(countedInfo.getStatus())) {
                 result.finishedCount++;
-            } else if (ERROR.equals(loadInfo.getStatus())) {
+            } else if (ERROR.equals(countedInfo.getStatus())) {
                 result.errorCount++;
                 result.finishedCount++;
-            } else if (QUEUED.equals(loadInfo.getStatus())) {
-                result.pendingElements.add(loadInfo);
+            } else if (QUEUED.equals(countedInfo.getStatus())) {
+                result.pendingElements.add(countedInfo);
             }
         }
         Iterator<ModelLoadInfo> iterator = result.activeElements.iterator();
@@ -76,4 +95,23 @@
         }
         return result;
     }
+
+    /**
+     * Orders statuses for choosing which entry stands for a shared download: an entry still
+     * loading wins over a queued one, and any unfinished entry wins over finished ones, so the
+     * download is reported finished only once all its entries are. Among finished entries an
+     * error wins over completion. Unknown statuses rank lowest.
+     */
+    private static int statusRank(ModelLoadInfo loadInfo) {
+        if (LOADING.equals(loadInfo.getStatus())) {
+            return 4;
+        } else if (QUEUED.equals(loadInfo.getStatus())) {
+            return 3;
+        } else if (ERROR.equals(loadInfo.getStatus())) {
+            return 2;
+        } else if (COMPLETE.equals(loadInfo.getStatus())) {
+            return 1;
+        }
+        return 0;
+    }
 }
